The location provider test claims every fix is passed on to the listening context and to the consumer, but it only ever sends one fix. A provider that forwards just the first fix, repeats an old one or mixes up the order would still pass. The test should also send a later fix from another position and check that both fixes arrive, in order, in both places.

At present `observableLocationProviderPassesEachFixToItsContext` builds a single GPS `Location` at 53.13, 18.02 with the current time. It hands the fix to the shadow `LocationManager` via `simulateLocation` and idles the main looper. It then checks three things: `heard` has exactly one entry, that entry's latitude is 53.13, and `heard` equals `consumed`. With one fix, the name's "each fix" is never really tested. A provider that forwards only its first location, or that answers every new location with the first one it stored, gives the same one-element lists and passes.

To sharpen this I follow the first fix with a second one and repeat the checks. The second fix sits at 53.14, 18.03 and is stamped five seconds after the first. After idling the looper again, `heard` must hold two locations. The second must carry the new latitude and longitude, and `consumed` must still equal `heard`. Comparing the full lists also pins the order and rules out the first fix being delivered twice. I leave the existing single-fix assertions in place, so the comment about "the same single fix" stays true at that point. The second round only adds checks.

Building a `Location` takes four statements. Writing them twice would bury the point of the test, so I move them into a small static helper next to `bitmap` and `size`. It takes latitude, longitude and time and returns a GPS-provider `Location`. The helper is called `gpsFix`, which keeps it apart from the local variable `fix`. The test now also repeats the `LocationManager` cast, so I keep the manager in a local once and reuse it for both `simulateLocation` calls. I considered adding a separate test method for several fixes instead. That would repeat the `Listening` class and the provider setup, and the existing name already promises this behaviour, so extending the current method is cleaner.

There is one edge case. The platform location path, and probably osmdroid's GPS provider underneath, may ignore updates that come sooner than a minimum interval or that do not move. That is why the second fix has both a later timestamp, five seconds on, and a different position. A plain repeat of the first fix might rightly be filtered and would make the check unreliable. I use a fixed base time `now` for both fixes, so the five-second gap is exact.

Today, after the first fix, `heard` is [53.13/18.02] and `consumed` is the same list, and the test ends there. With the extension, the first checks still see that single entry. After the second fix, a correct provider gives `heard` = [53.13/18.02, 53.14/18.03] and an equal `consumed`. A provider that kept only the first fix would leave `heard` at size 1 and fail the size check. One that repeated the first fix would fail the latitude check on index 1.

@@ -212,18 +212,27 @@
         final List<Location> consumed = new ArrayList<Location>();
         // The consumer given to startLocationProvider gets each fix too.
         provider.startLocationProvider((location, source) -> consumed.add(location));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.13);
-        fix.setLongitude(18.02);
-        fix.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Location fix = gpsFix(53.13, 18.02, now);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager delivers the fix, and idling the main looper lets queued
         // callbacks run before the counts are read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         assertEquals(53.13, heard.get(0).getLatitude(), 1e-9);
         // Both lists must hold the same single fix.
         assertEquals(heard, consumed);
+
+        // A later fix from another position is passed on as well: it follows the first one in
+        // both lists, and the first fix is not repeated.
+        Location next = gpsFix(53.14, 18.03, now + 5000);
+        shadowOf(locations).simulateLocation(next);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(53.14, heard.get(1).getLatitude(), 1e-9);
+        assertEquals(18.03, heard.get(1).getLongitude(), 1e-9);
+        assertEquals(heard, consumed);
     }
 
     private static Bitmap bitmap(int width, int height) {
@@ -233,4 +242,12 @@
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
